The post search screen does not actually bind its results list. The recycler view field has no binding annotation, so the binding call in onViewCreated leaves it null. The first time the presenter asks for the list, it hits a NullPointerException, even though the comments claim the field is already set.

Even once the list is bound, each request for it installs a fresh layout manager, which resets the list's scroll position. The bound views are also never released when the fragment's view is destroyed.

The list should be bound to the layout, set up once per view, and released with that view.

Today onViewCreated calls ButterKnife.bind(this, view) and then builds a SearchPostPresenter with the fragment as its SearchView. The comment above those two calls says binding comes first so that search_recycler_view is already set when the presenter receives the fragment. That promise is not kept. ButterKnife only assigns fields that carry a binding annotation, and search_recycler_view is a plain package-private field with none. The bind call finds nothing to assign in this class, and the field stays null.

The first place that matters is getRecyclerView. It dereferences search_recycler_view straight away to call setLayoutManager. Whenever the presenter asks for the list, which it probably does to attach an adapter, that call throws a NullPointerException.

The root cause is the missing @BindView on the field. I bind it to R.id.search_recycler_view. The field name follows the usual convention of matching the view id in fragment_search_post, so the layout probably declares exactly that id. It still has to be checked against the layout file before this lands. The field stays package-private, which ButterKnife requires, and its name does not change, so anything else that reads it keeps working.

With binding fixed, a second weakness in getRecyclerView becomes reachable. Every call builds a new LinearLayoutManager and installs it. Replacing a RecyclerView's layout manager discards its scroll state and forces a fresh layout pass. If the presenter asks for the recycler view more than once, the list jumps back to the top each time. That could happen once to set the adapter and again when new results arrive.

Setting up the view is the fragment's job and belongs with the view's creation. So I move the setLayoutManager call into onViewCreated, right after binding and before the presenter is constructed. getRecyclerView then simply returns the bound field.

Placing the call before the presenter matters. The presenter probably asks for the recycler view inside its constructor, and it must already have a layout manager at that point. Otherwise an adapter set there would have nothing to lay it out.

I considered keeping the setup inside getRecyclerView behind a check for whether a layout manager is already present. That keeps a getter with a side effect, though, and it ties correct setup to whoever happens to call first. Doing it once in onViewCreated is simpler. It also makes the rewritten comment there accurate: the field is set, with its layout manager, before the presenter sees the fragment.

Binding also brings a lifecycle duty that the present code ignores. ButterKnife.bind returns an Unbinder, and today that value is thrown away. A fragment kept on the back stack has its view destroyed while the fragment instance lives on. Without unbinding, search_recycler_view keeps pointing at a RecyclerView from a layout that no longer exists, and that RecyclerView holds the whole old view tree.

I keep the Unbinder in a private field and call unbind in a new onDestroyView, after super.onDestroyView, then drop the reference. unbind resets search_recycler_view to null. The next onViewCreated binds the new layout, installs a fresh layout manager on the new RecyclerView and builds a new presenter. Because the manager lives with the view rather than with the fragment, each recreated view gets exactly one.

I leave out a null check on the Unbinder. onDestroyView only runs when a view was created, and onViewCreated, which assigns the Unbinder, always runs for that view before it can be destroyed.

The receiver pairing stays as it is. onStop runs before onDestroyView, so by the time the views are released the presenter's broadcast receiver is already unregistered. onStart after a recreated view uses the new presenter built in onViewCreated. The behaviour that does change between onDestroyView and the next onViewCreated is what getRecyclerView returns: null instead of a detached view. Today it returns no view at all and crashes, so no working caller relies on the old result. An asynchronous callback from a presenter whose view is gone would probably need its own check, but that lives in the presenter, not here.

Two cases show the difference. Take a first search after the fragment opens. Under the present lines, onViewCreated leaves search_recycler_view null and the presenter calls getRecyclerView, which throws a NullPointerException at setLayoutManager. Under the new lines, the field points at the layout's RecyclerView, a LinearLayoutManager is already installed, and getRecyclerView returns that view. Now suppose the presenter calls getRecyclerView twice while the user has scrolled down, assuming a bound field. Under the present code, the second call installs a new layout manager and the list is back at position zero. Under the new code, both calls return the same view with the same manager, and the scroll position is kept.

A test should pin these down, using Robolectric or an instrumented fragment scenario. After the fragment reaches the started state, getRecyclerView must be non-null and carry a LinearLayoutManager. Two successive calls must return the same view with the identical layout manager instance. After moving the fragment to a state where its view is destroyed, getRecyclerView must return null. Recreating the view must yield a different RecyclerView, again with a LinearLayoutManager. I also update the header comment so it describes the binding, the one-time manager setup and the release in onDestroyView.

@@ -1,7 +1,9 @@
 /*
- * Shows post search results: it inflates fragment_search_post, binds its RecyclerView, and builds
- * a SearchPostPresenter with itself as the SearchView. The host activity is captured in onAttach
- * and the presenter is created in onViewCreated. The presenter's broadcast receiver is registered
+ * Shows post search results: it inflates fragment_search_post, binds its RecyclerView through
+ * ButterKnife, gives that RecyclerView a LinearLayoutManager once per view, and builds a
+ * SearchPostPresenter with itself as the SearchView. The host activity is captured in onAttach
+ * and the presenter is created in onViewCreated; the view binding is released again in
+ * onDestroyView. The presenter's broadcast receiver is registered
  * in onStart and unregistered in onStop. Android calls these callbacks in that order, so the
  * presenter exists before onStart uses it.
  */
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alnenia.sll.ConApplication;
 import com.alnenia.sll.R;
@@ -34,6 +38,12 @@
      */
     private AppCompatActivity appCompatActivity;
     private SearchPostPresenter searchPostPresenter;
+    /**
+     * Released in onDestroyView so the fragment keeps no views of a destroyed layout.
+     */
+    private Unbinder unbinder;
+
+    @BindView(R.id.search_recycler_view)
     RecyclerView search_recycler_view;
 
     @Override
@@ -49,9 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding precedes presenter creation so search_recycler_view is already set when the
-        // presenter receives this fragment.
-        ButterKnife.bind(this, view);
+        // Binding precedes presenter creation so search_recycler_view is already set, with its
+        // layout manager, when the presenter receives this fragment.
+        unbinder = ButterKnife.bind(this, view);
+        search_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         searchPostPresenter = new SearchPostPresenter(this);
     }
 
@@ -94,8 +105,8 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        search_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // The layout manager is installed once in onViewCreated; replacing it here on every call
+        // would reset the list's scroll state.
         return search_recycler_view;
     }
 
@@ -123,4 +134,13 @@
         searchPostPresenter.unregisterBroadcastReceiver();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already unregistered the receiver; release the bound views so a fragment
+        // kept on the back stack holds no reference to the destroyed layout.
+        unbinder.unbind();
+        unbinder = null;
+    }
 }
